When saved progress or cached block images fail to load or save, nothing is recorded anywhere. If the play-data file is missing, or exists but does not decrypt, the game quietly falls back to default volumes and immediately overwrites the file. Image reads, deletes and writes swallow their exceptions, and undecodable image data just comes back as null. This makes lost progress and missing images very hard to investigate on a device. These failures should leave a clear trace in the platform log. Results, defaults and the stored format must stay exactly as they are.

Today loadPlayData reads "puzzle_save_data", passes the bytes straight to AES.dataDecryption, and treats a null result as "no save". That single null covers two different situations. Either the file was never written (a first launch), or it exists but its bytes no longer decrypt under GameInfo.USER_KEY. Both take the same else branch: sound_Vol and bgm_Vol become 3, char_Clear[0] becomes 13, and savePlayData runs at once. In the second case a real save is replaced with a fresh one and nothing records why. That is the gap I most want to close, because it is the one that looks like lost progress to a player.

To tell the two cases apart I need to know what the read returned before `b` is overwritten by the decryption result. I record the read length as an int, using -1 when the read gave null, rather than keeping a second array reference. The else branch can then log at info level when the length is negative: a first launch is normal, not an error. When the file existed, it logs a warning that includes the byte count. For example, with no file, readLength is -1 and the log says there is no play data file and defaults are used. With a file that decrypts to null, for instance a 464-byte file, the warning reports 464 bytes that could not be decrypted. In both cases the assignments and the savePlayData call that follow are exactly what runs today.

A second weak spot in the same method is a decrypted buffer shorter than save_play_data_length. The field reads go up to offset 148 and the stored checksum is read at offset 450, so a short buffer fails somewhere inside the parsing with an index exception that says nothing about the file. I add a warning at the top of the `b != null` block that gives the actual length and the expected one. It only logs. Throwing early or returning would change what gets loaded, and the task is diagnostics, not new recovery behaviour. I use `<` rather than `!=` because I have not confirmed whether the decryption can hand back extra trailing bytes. A longer buffer parses fine, and warning on every normal load would just be noise. The checksum comparison and what it sets stay untouched.

The image helpers are the other silent area. In byte_image_Load, decodeByteArray returns null for data it cannot decode, and any exception is swallowed, so the caller sees null in both cases with no detail. I keep the decoded Bitmap in a local, warn when it is null (giving the file name and byte count), log the exception in the catch, and return exactly what would have been returned before.

In byte_image_Delete, the boolean from GameInfo.context.deleteFile is ignored today. I warn when it is false and log any exception. byte_image_Save swallows every exception from Utils.file_Write. I log it with the file name. Its doc comment says exceptions are swallowed, which would now be false, so it needs to say they are logged but still not rethrown. The caller's view really is unchanged. In the save log I deliberately avoid `b.length`, because a null `b` would turn the logging itself into a new exception.

For the logging call I use android.util.Log. It belongs to the same platform the file already imports from. I add a private TAG constant so every line shares one tag and nothing outside the class can depend on it. No log line includes the key, the decrypted bytes or any field values. Only lengths, file names and caught exceptions are logged, which is enough to diagnose the problem without exposing saved state.

I considered adding the same logging to the UnsupportedEncodingException catches in the string helpers. UTF-8 is always supported on the platform, so those branches are effectively dead, and logging them would be padding rather than diagnosis. Nothing about file names, byte layout or method signatures changes, so MyGameView's use of SaveData.getInstance and the static field in GameInfo keep working as before.

A test should pin down four things. A missing save file produces the info message, and an undecryptable one produces the warning with its length; both still leave sound_Vol and bgm_Vol at 3 and rewrite the file. A decrypted buffer of the expected 458 bytes logs nothing extra. byte_image_Load on garbage bytes still returns null while emitting the warning.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +31,11 @@
      * The checksum takes the last 8 bytes of the play-data buffer.
      */
     private final int CHECKSUM_LENGTH = 8;
+
+    /**
+     * Log tag for save and load diagnostics.
+     */
+    private static final String TAG = "SaveData";
 
     /**
      * Fields fill bytes 0..148, bytes 149..449 stay zero, and the checksum sits at 450..457; both
@@ -182,12 +188,20 @@
 
         b = Utils.file_Read("puzzle_save_data");
 
+        // Kept only for the log lines below, to tell a missing file from one that does not
+        // decrypt; -1 means the read returned null.
+        int readLength = (b == null) ? -1 : b.length;
+
         b = AES.dataDecryption(b, GameInfo.USER_KEY);
 
         // A null result from decryption counts as no save: volumes and the first char_Clear entry
         // get defaults and a fresh save is written at once, while other GameInfo fields keep their
         // current values.
         if (b != null) {
+
+            if (b.length < save_play_data_length) {
+                Log.w(TAG, "Play data is " + b.length + " bytes, expected " + save_play_data_length);
+            }
 
             int i = 0;
 
@@ -296,6 +310,12 @@
 
         } else {
 
+            if (readLength < 0) {
+                Log.i(TAG, "No play data file; starting from defaults");
+            } else {
+                Log.w(TAG, "Play data file of " + readLength + " bytes could not be decrypted; starting from defaults");
+            }
+
             GameInfo.sound_Vol = 3;
             GameInfo.bgm_Vol = 3;
             GameInfo.char_Clear[0] = 13;
@@ -460,9 +480,14 @@
         if (b != null) {
 
             try {
-                return BitmapFactory.decodeByteArray(b, 0, b.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "Image block_" + place + " (" + b.length + " bytes) could not be decoded");
+                }
+                return bitmap;
 
             } catch (Exception e) {
+                Log.e(TAG, "Failed to decode image block_" + place, e);
             }
         }
         return null;
@@ -477,15 +502,18 @@
 
             try {
 
-                GameInfo.context.deleteFile("block_" + place);
+                if (!GameInfo.context.deleteFile("block_" + place)) {
+                    Log.w(TAG, "Could not delete image block_" + place);
+                }
 
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Exceptions from the write are swallowed, so the caller gets no sign of failure.
+                Log.e(TAG, "Failed to delete image block_" + place, e);
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the write are logged but not rethrown, so the caller gets no sign of failure.
      */
     public void byte_image_Save(byte[] b, String place) {
 
@@ -494,6 +522,7 @@
             Utils.file_Write(b, "block_" + place);
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to write image block_" + place, e);
         }
     }
 
